When the home live list comes back empty or the network call fails during startup, the splash asks again immediately, up to the retry limit. A brief connection drop therefore uses up every attempt within moments and ends in the retry-error popup. Retries should wait a little longer each time, so short outages can recover, and nothing should fire once the splash is closing.

Today `requestList` handles two failure shapes with the same counter. If `onSuccess` gets a null or empty `liveHomeList`, it calls `requestList()` again and then bumps `mRequestMainListCount`. If `onNetworkError` fires, it bumps the counter and calls `requestList()` again. Both callbacks check `mRequestMainListCount >= MAX_DOING_COUNT` before retrying, so with the cap of 3 there are four attempts in total, and the fourth failure shows the retry-error `NoticePopup`. Nothing separates those attempts. When the device is offline, each request probably fails as fast as the stack can report it, and all four are gone before the connection has any chance to come back. The retries protect against almost nothing, and the server gets hammered when it returns empty lists.

I want each retry to wait, with the wait growing as the count grows. A fixed base of one second multiplied by the number of retries made so far is simple and easy to reason about. I will add a small private helper next to `requestList`, plus a constant for the base delay. I am following the file's existing habit of declaring a cap, `MAX_VERSION_CHECK_COUNT`, just before the method that uses it. The helper posts `requestList()` to the main looper with `postDelayed`. The file already uses `Handler` and `Looper.getMainLooper()` for its push fallback, so no new import is needed.

I am not reusing the `CountDownTimer` approach from the version check. That timer serves a different purpose: it abandons a request that has not answered. The live list retries only follow a reply that has already arrived, so a one-shot delayed post is enough. I am also not adding a handler field that `onDestroy` would clear. A check of `isFinishing() || isDestroyed()` inside the posted runnable is smaller and matches how `startVersionTimer` guards itself against a destroyed splash.

Edge cases:
- In the empty-list branch, the increment now happens before the retry is scheduled, so both paths compute the delay from the updated count. The first retry waits 1 s instead of 0.
- The count check and the popup stay exactly as they are, so the number of attempts does not change.
- The unauthorized path stays an immediate, user-triggered retry that resets the count to zero. A person pressing a button should not then wait.
- The live task raises `reqCnt` only after its images download, so `goMain` cannot finish the splash while a live retry is pending. The destroyed check mainly covers the user backing out.

Example with the network down: the first request fails and the count becomes 1, so the next attempt goes out after 1000 ms. It fails, the count becomes 2, and it waits 2000 ms. Then the count becomes 3 and it waits 3000 ms. The fourth failure sees 3 >= 3 and shows the popup. That takes about six seconds instead of essentially no time.

A test with a paused main looper should check the following:
- No second request before 1 s has passed.
- Attempts happen at 1 s, 3 s and 6 s.
- Exactly one popup follows the fourth failure.
- A pending retry sends nothing after the activity is finished.

@@ -592,6 +592,29 @@
         spm.setLastConnectDay();
     }
 
+    /**
+     * Base wait before the live list is asked again after an empty response or a network error;
+     * each retry waits this long times the number of retries made so far.
+     */
+    private static final long MAIN_LIST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Schedules the next live list attempt on the main thread instead of sending it at once, so a
+     * short outage does not use up every attempt back to back. A splash that is finishing or
+     * destroyed by then sends nothing.
+     */
+    private void retryRequestList() {
+        long delay = MAIN_LIST_RETRY_DELAY_MS * mRequestMainListCount;
+        LoggingUtil.INSTANCE.info(">> requestList retry " + mRequestMainListCount + " in " + delay + "ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestList();
+        }, delay);
+    }
+
     public void requestList() {
         LoggingUtil.INSTANCE.debug();
 
@@ -609,10 +632,11 @@
                 }
 
 
-                // A missing or empty list is treated as a failure and retried.
+                // A missing or empty list is treated as a failure and retried after a growing
+                // delay.
                 if (reponse.liveHomeList == null || reponse.liveHomeList.size() <= 0) {
-                    requestList();
                     mRequestMainListCount++;
+                    retryRequestList();
                     return;
                 }
 
@@ -631,7 +655,7 @@
                     return;
                 }
                 mRequestMainListCount++;
-                requestList();
+                retryRequestList();
             }
 
             @Override
